The Unity plugin tests leave several behaviours unpinned. Only a single event with null data is checked, so nothing shows that real data reaches the JSON payload or that several events keep their order. The result path is checked only for a successful result, so a cancelled result through DispatchActivity is untested. Nothing checks that a listener, once unregistered from the shared plugin instance, stops hearing results. That matters because the instance outlives every caller. The suite should cover these cases, without loosening any existing assertion, so regressions in event forwarding or listener management show up.

The file has two tests. The first clears the static `UnityPlayer.messages` list and checks `isSupported`, the shared instance, `version` and `implementation`. It then sends one `dispatchEvent( "extension:error", null )` and asserts that message 0 is the triple of game object, method and JSON, with an empty `data` field. The second puts a set-up activity into `UnityPlayer.currentActivity` and registers a `RecordingListener`. It calls `startActivityForResult( new Intent( "pick" ), 7 )`, replays the recorded DispatchActivity intent, feeds `RESULT_OK` with a `picked` intent back through `receiveResult`, unregisters the listener, and asserts the call log `result 7 -1 picked` and that the activity is finishing.

That leaves three gaps, all about the plugin's own job of carrying things between Android and Unity. The only event ever checked has null data. A plugin that always wrote an empty `data` field, or that sent only the first of several events, would pass. The result path is checked only with `RESULT_OK`. A DispatchActivity that forwarded only successful results, or finished only on success, would also pass. Because the plugin is a shared instance, unregistering matters. The second test unregisters its listener, but nothing checks that unregistering actually stops delivery.

For events I want a separate test that clears `UnityPlayer.messages` the same way the first one does. The list is static and outlives tests, so without the clear the indices would not belong to this test. It sends `dispatchEvent( "first", "one" )` and then `dispatchEvent( "second", "two" )`. It asserts that exactly two messages arrived, that index 0 is `com.elsarix.Core`, `Dispatch`, `{"code":"first","data":"one"}`, and that index 1 is the same shape for `second` and `two`. Under the null case the payload is `{"code":"extension:error","data":""}`. The data field is therefore a quoted string, and a plain word like `one` should appear verbatim between the quotes. I pick simple words on purpose so the assertion does not depend on how the plugin escapes quotes or backslashes, which this suite does not yet fix. The size check also pins down that one call produces one message, not zero or two.

I keep this as a new test rather than extending the first one. The first test's comment says index 0 is "this test's message", and piling more events there would blur what it is about.

For unregistering, the cheapest honest check sits inside the existing result test. Right after registering `listener`, I create a second `RecordingListener`, register it and immediately unregister it. The flow then runs as before. At the end I assert that this second listener's `calls` is empty, next to the existing assertion that `listener.calls` equals `result 7 -1 picked`. A separate test would repeat the whole DispatchActivity dance just to show one empty list. Placed here, the same delivery proves both things at once: the registered listener hears the result and the removed one does not. I use `isEmpty()` on `calls`, which is probably a plain list given that it is compared with `Arrays.asList`. No existing assertion in that test changes.

For the cancelled case I add a third test that follows the second one's steps with different values. It uses request code 3, `Activity.RESULT_CANCELED` and a result intent with action `none`. `RESULT_OK` shows up as `-1` in the recorded string, so the result code is probably printed as its raw int and `RESULT_CANCELED` should appear as `0`. The expected log is therefore `result 3 0 none`. I keep a non-null intent rather than passing null. The test would otherwise rest on how `RecordingListener` formats a missing intent, which the suite never shows. The test also asserts `started.requestCode` is 3 and that the activity is finishing, because a cancelled result should close DispatchActivity just as a successful one does. Like the second test, it unregisters its listener before asserting, so the shared instance does not keep a stale listener for later tests.

Other tests have to keep working. Both result tests overwrite `UnityPlayer.currentActivity` with their own fresh activity before starting, so the order they run in does not matter. Each one removes the listeners it adds. The event test clears `messages` first, so whatever the null-data test left behind does not shift its indices, and the other way round too. Nothing here needs a new import. `Arrays`, `assertArrayEquals`, `assertEquals`, `assertTrue`, `ShadowActivity` and `Robolectric` are all already imported.

The header comment lists what the file tests, so it has to name the new cases: events with data in order, a cancelled result, and a removed listener. Otherwise it would understate the file. The inline comment "The plugin instance is shared, so the listener is removed before the assertions" stays true in the second test, since `listener` is still removed there. The new listener is removed before any result arrives at all.

@@ -1,6 +1,8 @@
 /*
  * Tests the Unity side of the core plugin: the static support check, the answers from the shared
- * instance, events sent to Unity as JSON, and a result routed through DispatchActivity.
+ * instance, events sent to Unity as JSON (with and without data, in the order they are sent),
+ * successful and cancelled results routed through DispatchActivity, and that a listener removed
+ * from the shared instance hears nothing.
  * UnityPlayer's static messages list and currentActivity field are set and read directly.
  */
 package com.elsarix.extension.googleplay.core;
@@ -50,6 +52,23 @@
     }
 
     @Test
+    public void eventsWithDataReachUnityInOrder ()
+    {
+        // messages is static and outlives tests, so it is cleared to make the indices this
+        // test's messages.
+        UnityPlayer.messages.clear();
+
+        CoreUnityPlugin.instance().dispatchEvent( "first", "one" );
+        CoreUnityPlugin.instance().dispatchEvent( "second", "two" );
+
+        assertEquals( 2, UnityPlayer.messages.size() );
+        assertArrayEquals( new String[] { "com.elsarix.Core", "Dispatch", "{\"code\":\"first\",\"data\":\"one\"}" },
+                UnityPlayer.messages.get( 0 ) );
+        assertArrayEquals( new String[] { "com.elsarix.Core", "Dispatch", "{\"code\":\"second\",\"data\":\"two\"}" },
+                UnityPlayer.messages.get( 1 ) );
+    }
+
+    @Test
     public void resultComesBackThroughDispatchActivity ()
     {
         Activity unity = Robolectric.buildActivity( Activity.class ).setup().get();
@@ -58,6 +77,11 @@
         UnityPlayer.currentActivity = unity;
         RecordingListener listener = new RecordingListener();
         CoreUnityPlugin.instance().registerActivityStateListener( listener );
+        // A second listener is registered and removed again before the result, so it must hear
+        // nothing while the first one does.
+        RecordingListener removed = new RecordingListener();
+        CoreUnityPlugin.instance().registerActivityStateListener( removed );
+        CoreUnityPlugin.instance().unregisterActivityStateListener( removed );
 
         // The plugin does not start 'pick' itself. It starts DispatchActivity carrying it, which
         // the next line reads back.
@@ -77,6 +101,29 @@
         assertEquals( "pick", started.intent.getAction() );
         assertEquals( 7, started.requestCode );
         assertEquals( Arrays.asList( "result 7 -1 picked" ), listener.calls );
+        assertTrue( removed.calls.isEmpty() );
+        assertTrue( activity.isFinishing() );
+    }
+
+    @Test
+    public void cancelledResultStillReachesListener ()
+    {
+        Activity unity = Robolectric.buildActivity( Activity.class ).setup().get();
+        UnityPlayer.currentActivity = unity;
+        RecordingListener listener = new RecordingListener();
+        CoreUnityPlugin.instance().registerActivityStateListener( listener );
+
+        CoreUnityPlugin.instance().startActivityForResult( new Intent( "pick" ), 3 );
+        Intent dispatch = shadowOf( unity ).getNextStartedActivity();
+        DispatchActivity activity = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf( activity ).getNextStartedActivityForResult();
+        // A cancelled result is forwarded like a successful one, and DispatchActivity still
+        // finishes.
+        shadowOf( activity ).receiveResult( started.intent, Activity.RESULT_CANCELED, new Intent( "none" ) );
+        CoreUnityPlugin.instance().unregisterActivityStateListener( listener );
+
+        assertEquals( 3, started.requestCode );
+        assertEquals( Arrays.asList( "result 3 0 none" ), listener.calls );
         assertTrue( activity.isFinishing() );
     }
 }
